The connector gives up on the remote out message segment service after a single failed lookup. Every send that runs into a restarting registry or a service that is not bound yet fails at once, although the log line printed before the lookup says the connector is "waiting until connection ... recover". The stop and reinit methods also notify a lock that nothing ever waits on. Callers should be able to ask for a bounded number of lookup attempts with a pause between them. Stop and reinit should end such a pause at once. Existing construction must keep today's single-attempt behaviour.

Today the locator's getService is a synchronized method. If the cached stub is missing or its ping fails, it calls locateService, which also takes locatingLock and makes exactly one Naming.lookup. Any Throwable from that lookup is logged and rethrown as ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException with the cause kept, and a comment says so: "Makes one lookup attempt per call". So every caller of processMfmdOutMessage, processMfmdOutMessageList, isUp or ping pays for its own single attempt and sees a failure the moment the registry hiccups.

The remains of a waiting design are already in the file. The info message reads "Waiting until connection ... recover...", and both reinit and stop take locatingLock just to call notify on it. No code ever calls wait on locatingLock, so those notifications do nothing. I want to give that plumbing a job: a failed lookup can be retried a configured number of times, the caller waits on locatingLock between attempts, and reinit and stop wake the waiter.

The locking has to change, and this is the part of the work that matters most. If I kept the synchronized methods and just called locatingLock.wait inside locateService, the waiting thread would still hold the locator's own monitor. reinit is synchronized on that monitor, so it could never run during the pause and could never deliver its notify. Waiting on the locator monitor instead would be worse. The waiter would still hold locatingLock, reinit would take the monitor and block on locatingLock, and the waiter would then block trying to take the monitor back. That is a deadlock. The class comment that promises "this monitor first and locatingLock second" only works because nobody waits today.

So I am moving all lookup state under locatingLock alone. getService, reinit, locateService and isServiceLocated stop being synchronized methods. getService and reinit each take locatingLock and nothing else. stop stays as it is in shape: it sets the volatile stopped flag and then takes locatingLock to notify, and it switches to notifyAll. locateService and isServiceLocated are only called with locatingLock held. A caller in locatingLock.wait releases that lock, so reinit and stop can get in, change the state and wake it. With one lock there is no ordering to get wrong, and the class comment is rewritten to say exactly that.

The retry loop lives in locateService. It runs while isServiceLocated returns false. That check still throws the stopped exception first, so a stop that wakes a waiter turns into the unchanged "locator stopped" exception on the next pass. The same check also picks up a stub that another thread located in the meantime: that stub is pinged and returned. Each pass logs the same "Waiting until connection" text as before and makes one lookup. On success it stores the stub, logs "located", notifies any other waiters so they can use the stub at once, and returns. On failure it logs the same error line. If this was the last allowed attempt, it throws the same unavailable exception with the same message text. Otherwise it pauses.

The pause is a small helper that waits on locatingLock until a deadline. It stops early if the locator is stopped, if a stub has appeared, or if reinit has changed the URL. Looping on the remaining time handles spurious wakeups. A delay of zero means no waiting at all, which matters because locatingLock.wait(0) would block forever. An InterruptedException restores the interrupt flag and becomes an unavailable exception carrying the interrupt as its cause, so the caller is not left hanging.

To notice a reinit, comparing URL strings is not enough, because reinit may be called with the same host, port and name. So reinit increments an integer version under locatingLock. locateService remembers the version it started with. When the version has moved, it resets its attempt count, so the new URL gets the full number of attempts instead of inheriting the leftovers from the old one. reinit still drops the cached stub, so its existing comment stays true; I am only extending it to mention the waiting caller.

Configuration goes in through the constructor. There is a new public constructor with the same four arguments plus lookupAttempts and retryDelayMillis. The existing constructor delegates to it with 1 and 0L, so everything that constructs the connector today keeps its exact behaviour. With one attempt, locateService throws on the first failure and never reaches the pause, just as before. The locator validates the two values: fewer than one attempt, or a negative delay, throws IllegalArgumentException. Those values have no sensible meaning, and failing at construction is better than failing on the first send. The outer reinit keeps its signature and its own synchronized modifier.

I considered a dedicated background thread that keeps relocating the service while callers block on a condition. That would fit the "recover" wording even better. But it adds a thread the connector would have to own across open, close and reinit, and it changes who pays for the lookup. Keeping the retries on the calling thread leaves the lazy, caller-driven model that the constructor's comment describes. That model stays correct: no lookup happens at construction.

There is one known cost. While one caller pauses between attempts, it no longer holds locatingLock, so a second caller can enter getService and start its own loop. Lookups can then interleave. That is harmless: whichever succeeds stores the stub and notifies, and the others find it through isServiceLocated and return. It is also no worse than today, where every failing caller makes its own lookup. During a Naming.lookup itself, locatingLock is held, so reinit still blocks until that lookup finishes, exactly as it blocked on the monitor before.

Here are two examples. Suppose the connector is built with the old constructor and reinit points it at a name that is not bound. Today one lookup fails, the unavailable exception comes back, and ping returns false. After the change the attempt limit is 1, so the same single lookup fails the same way with the same message. Now suppose it is built with 3 attempts and a 500 ms delay against the same unbound name. The caller makes a lookup, waits about 500 ms, makes a second, waits about 500 ms, makes a third, and then gets the unavailable exception carrying the third failure. If close is called during the first pause, the waiter wakes at once, the next isServiceLocated throws "locator stopped", and the caller returns well before the second lookup.

The comments that my work would make false have to be fixed. These are the class description, the locator's lock-order comment, the getService javadoc (it now fails only when every attempt fails), and the "one lookup attempt per call" comment inside the loop. The start comment still holds, because start takes no lock at all. The ping javadoc still holds too, though ping may now take up to the configured retry time before answering.

Tests should pin down several things. The default constructor still fails after exactly one lookup. With more attempts, a name that gets bound during the pause is picked up without an exception. Exhausting the attempts throws the unavailable exception with the last cause. close during a pause ends the wait promptly with the stopped exception. reinit during a pause makes the waiter switch to the new URL with a fresh attempt count. An interrupted waiter comes back with its interrupt flag still set. The constructor rejects zero attempts and a negative delay.

@@ -18,7 +18,8 @@
 
 /**
  * Forwards out message segments to a service found through RMI. The lookup is lazy, and the
- * service is looked up again after a failed ping.
+ * service is looked up again after a failed ping. A failed lookup can be retried a configured
+ * number of times with a pause between attempts; by default a single attempt is made.
  */
 public class ComfmdiConnectorMfmdOutMessageSegmentServiceImpl implements ComfmdiConnectorMfmdOutMessageSegmentService {
 
@@ -27,8 +28,9 @@
 	protected ChannelMessageServiceLocator locator;
 	
 	/**
-	 * Caches one remote stub per URL. Methods that take both locks take this monitor first and
-	 * locatingLock second, so reinit and locateService cannot deadlock each other.
+	 * Caches one remote stub per URL. All lookup state is guarded by locatingLock alone, so a
+	 * caller pausing between lookup attempts releases it, and reinit or stop can wake that caller
+	 * without any lock ordering to respect.
 	 */
 	private class ChannelMessageServiceLocator {
 
@@ -40,49 +42,97 @@
 		
 		private Object locatingLock = new Object();
 		
-		public ChannelMessageServiceLocator(String host, int port, String serviceName) {
+		private final int lookupAttempts;
+		
+		private final long retryDelayMillis;
+		
+		// Incremented by reinit under locatingLock, so a paused lookup notices the URL changed.
+		private int urlVersion = 0;
+		
+		public ChannelMessageServiceLocator(String host, int port, String serviceName, int lookupAttempts, long retryDelayMillis) {
+			if (lookupAttempts < 1) {
+				throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+			}
+			if (retryDelayMillis < 0) {
+				throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+			}
 			this.serviceUrl = "rmi://" + host + ":" + port + "/" + serviceName;
-		}
-		
-		public synchronized void reinit(String host, int port, String serviceName) throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
-			this.serviceUrl = "rmi://" + host + ":" + port + "/" + serviceName;
-			// Dropping the stub makes the next getService look up the new URL instead of reusing
-			// the old endpoint.
-			this.service = null;
+			this.lookupAttempts = lookupAttempts;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+		
+		public void reinit(String host, int port, String serviceName) throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
 			synchronized (locatingLock) {
-				locatingLock.notify();
+				this.serviceUrl = "rmi://" + host + ":" + port + "/" + serviceName;
+				// Dropping the stub makes the next getService look up the new URL instead of reusing
+				// the old endpoint. A caller pausing between attempts wakes up and starts over on the
+				// new URL with the full number of attempts.
+				this.service = null;
+				this.urlVersion++;
+				locatingLock.notifyAll();
 			}
 		}
 		
 		/**
-		 * A cached stub is pinged before it is returned. When the locator is stopped or the lookup
-		 * fails, this throws the unavailable exception.
+		 * A cached stub is pinged before it is returned. When the locator is stopped, or every lookup
+		 * attempt fails, this throws the unavailable exception.
 		 */
-		public synchronized ComfmdiMfmdMfmdOutMessageSegmentService getService() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
-			if (!isServiceLocated()) {
+		public ComfmdiMfmdMfmdOutMessageSegmentService getService() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
+			synchronized (locatingLock) {
 				locateService();
-			}
-			return service;
-		}
-
-		private synchronized void locateService() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
-			synchronized (locatingLock) {
-				if (!isServiceLocated()) {
-					cat.info("Waiting until connection to comfmdi mfmd mfmd out message segment service (" + this.serviceUrl + ") recover...");
-					try {
-						// Makes one lookup attempt per call. Any failure, including a cast to the
-						// wrong interface, becomes the unavailable exception with the cause kept.
-						this.service = (ComfmdiMfmdMfmdOutMessageSegmentService) Naming.lookup(this.serviceUrl);
-						cat.info("Comfmdi mfmd mfmd out message segment service (" + serviceUrl + ") located");
-					} catch (Throwable t) {
-						cat.error("Can not locate comfmdi mfmd mfmd out message segment service (" + serviceUrl + "): exception is: " + t.getClass().getName() + ": " + t.getMessage());
+				return service;
+			}
+		}
+
+		// Called with locatingLock held. Returns once a stub answers a ping or a lookup succeeds.
+		private void locateService() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
+			int attempt = 0;
+			int version = this.urlVersion;
+			while (!isServiceLocated()) {
+				if (version != this.urlVersion) {
+					// reinit changed the URL while this caller paused; the new URL gets every attempt.
+					version = this.urlVersion;
+					attempt = 0;
+				}
+				attempt++;
+				cat.info("Waiting until connection to comfmdi mfmd mfmd out message segment service (" + this.serviceUrl + ") recover...");
+				try {
+					// Any failure, including a cast to the wrong interface, counts as a failed
+					// attempt; the last one becomes the unavailable exception with the cause kept.
+					this.service = (ComfmdiMfmdMfmdOutMessageSegmentService) Naming.lookup(this.serviceUrl);
+					cat.info("Comfmdi mfmd mfmd out message segment service (" + serviceUrl + ") located");
+					// Callers pausing between their own attempts can use this stub at once.
+					locatingLock.notifyAll();
+					return;
+				} catch (Throwable t) {
+					cat.error("Can not locate comfmdi mfmd mfmd out message segment service (" + serviceUrl + "): exception is: " + t.getClass().getName() + ": " + t.getMessage());
+					if (attempt >= lookupAttempts) {
 						throw new ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException("Can not locate comfmdi mfmd mfmd out message segment service: " + t.getMessage(), t);
 					}
 				}
-			}
-		}
-		
-		private synchronized boolean isServiceLocated() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
+				awaitRetry(version);
+			}
+		}
+
+		// Called with locatingLock held. Waiting releases the lock, and stop, reinit or a
+		// successful lookup by another caller end the pause early.
+		private void awaitRetry(int version) throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
+			long deadline = System.currentTimeMillis() + retryDelayMillis;
+			long remaining = retryDelayMillis;
+			cat.info("Retrying lookup of comfmdi mfmd mfmd out message segment service (" + serviceUrl + ") in " + retryDelayMillis + " ms");
+			try {
+				while (remaining > 0 && !stopped && this.service == null && version == this.urlVersion) {
+					locatingLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException("Interrupted while waiting to locate comfmdi mfmd mfmd out message segment service (" + serviceUrl + ")", e);
+			}
+		}
+		
+		// Called with locatingLock held.
+		private boolean isServiceLocated() throws ComfmdiMfmdMfmdOutMessageSegmentServiceUnavailableException {
 			// Checked before the cache, so a stopped locator refuses calls even while it still
 			// holds a live stub.
 			if (stopped) {
@@ -113,10 +163,11 @@
 		}
 		
 		public void stop() {
-			// The cached stub is kept, so after start it is reused once its ping succeeds.
+			// The cached stub is kept, so after start it is reused once its ping succeeds. Callers
+			// pausing between lookup attempts wake up and fail at once with the stopped exception.
 			this.stopped = true;
 			synchronized (locatingLock) {
-				locatingLock.notify();
+				locatingLock.notifyAll();
 			}
 		}
 		
@@ -131,11 +182,32 @@
 			String comfmdiMfmdMfmdOutMessageSegmentServiceHost,
 			int comfmdiMfmdMfmdOutMessageSegmentServicePort, 
 			String comfmdiMfmdMfmdOutMessageSegmentServiceName) {
+		this(cat,
+				comfmdiMfmdMfmdOutMessageSegmentServiceHost, 
+				comfmdiMfmdMfmdOutMessageSegmentServicePort, 
+				comfmdiMfmdMfmdOutMessageSegmentServiceName,
+				1,
+				0L);
+	}
+
+	/**
+	 * Like the constructor above, but a failed lookup is made up to lookupAttempts times in total,
+	 * pausing retryDelayMillis between attempts. close and reinit end a pause at once.
+	 */
+	public ComfmdiConnectorMfmdOutMessageSegmentServiceImpl(
+			Category cat,
+			String comfmdiMfmdMfmdOutMessageSegmentServiceHost,
+			int comfmdiMfmdMfmdOutMessageSegmentServicePort,
+			String comfmdiMfmdMfmdOutMessageSegmentServiceName,
+			int lookupAttempts,
+			long retryDelayMillis) {
 		this.cat = cat;
 		locator = new ChannelMessageServiceLocator(
-				comfmdiMfmdMfmdOutMessageSegmentServiceHost, 
-				comfmdiMfmdMfmdOutMessageSegmentServicePort, 
-				comfmdiMfmdMfmdOutMessageSegmentServiceName);
+				comfmdiMfmdMfmdOutMessageSegmentServiceHost,
+				comfmdiMfmdMfmdOutMessageSegmentServicePort,
+				comfmdiMfmdMfmdOutMessageSegmentServiceName,
+				lookupAttempts,
+				retryDelayMillis);
 	}
 
 	public synchronized void reinit(
